The mob flow overrides only accept exact entity types, so covering every mob from one mod means listing each type by hand. The list also has to be updated whenever that mod adds a mob. There is no way to set a verdict for all types at once either. Entries such as `somemod:*=push` or `*=hold` are rejected with a warning today.

I want the setting to accept `namespace:*` for every type in a namespace and a bare `*` for every type. The most specific entry should win: an exact type first, then its namespace, then `*`.

Today `parse` splits the setting on commas and reads each entry as a type and a verdict around the first `=`. A type without a colon gets `minecraft:` put in front of it. The type must then match `[a-z0-9_.-]+:[a-z0-9_./-]+` and the verdict must be `hold` or `push`, or the entry is logged and skipped. `verdict` is a plain map lookup by the exact type id. So the only unit an override can name is a single entity type.

That is the gap. The setting is most useful for mobs from mods, and those come in whole namespaces. A pack maker who wants every fish from one mod to be pushed has to know and list every type id. A bare `*` is treated as an unnamespaced type and becomes `minecraft:*`. That fails the pattern too, because `*` is in neither character class.

I keep the wildcard entries in the same map, under the key as written: `ns:*` or `*`. The lookup falls back through those keys in `verdict`. The other design the code suggests is a second map for namespaces inside `Parsed`. That would mean touching the record, the initial empty value and the reparse path, all for something a key convention expresses just as well. A real id can never contain `*`, since the pattern forbids it in both parts, so a wildcard key cannot clash with an exact type. `any()` keeps working unchanged: a setting that holds only wildcards still yields a non-empty map, so the mixin goes on to ask `verdict`.

The lookup order is exact type, then the id's namespace followed by `:*`, then `*`. The namespace is everything before the first colon, and I keep the colon when building the key. If the id has no colon at all, which should not happen for registry ids, the namespace step is skipped and only `*` is tried. A null id still throws from the immutable map exactly as it does now.

Parsing needs two adjustments. The `minecraft:` prefix must not be applied when the type is exactly `*`, or the global entry turns into a namespace entry for vanilla. The pattern becomes `\*|[a-z0-9_.-]+:(\*|[a-z0-9_./-]+)`, so `*` may stand alone or as the whole path. A partial pattern like `minecraft:co*` is still rejected, and so is `*:cod`, because neither character class admits `*`. An empty type such as `=push` still becomes `minecraft:` and is rejected as before. A repeated key still ends with the later entry winning, since `put` is unchanged. I leave the warning text alone.

Take `alexsmobs:*=push` and `verdict("alexsmobs:catfish")`. Today the entry fails the pattern and is logged, the map is empty, `any()` is false and the verdict is null. With the new lines the map holds `alexsmobs:*` mapped to false, `any()` is true, the exact lookup misses, and the namespace lookup gives FALSE.

Take `*=hold, minecraft:cod=push`. Today the first entry becomes `minecraft:*` and is skipped, so only the cod entry survives. `verdict("minecraft:salmon")` is then null and `verdict("minecraft:cod")` is FALSE. With the new lines salmon falls through to `*` and gets TRUE, while cod still gets FALSE from its exact entry.

The class Javadoc, the `verdict` doc and the `parse` doc all describe exact types only, so each needs to state the new forms and the precedence. A test against the package-private `parse` should pin down the following:
- `*` stays `*` and is not prefixed.
- `ns:*` is accepted.
- `ns:co*` and `*:cod` are dropped.

A test of `verdict` through the config would check the exact-over-namespace-over-global order. The existing assertion that `any()` is false for the default empty setting holds unchanged.

@@ -11,8 +11,10 @@
  * Per-entity-type overrides of whether an entity holds its place in a current or is pushed by it,
  * from the {@code mobFlowOverrides} setting: a comma-separated list of {@code type=hold} and
  * {@code type=push} entries such as {@code "minecraft:cod=push, minecraft:turtle=hold"}; a type
- * without a namespace is in {@code minecraft}. An entry wins over the water-mob rule. The setting
- * is parsed again whenever its value changes.
+ * without a namespace is in {@code minecraft}. A type may also be written {@code namespace:*} to
+ * cover every type in that namespace, or {@code *} alone to cover every type. An exact type wins
+ * over its namespace entry, and a namespace entry over {@code *}. An entry wins over the
+ * water-mob rule. The setting is parsed again whenever its value changes.
  */
 public final class MobFlowOverrides {
 
@@ -28,9 +30,24 @@
         return !current().isEmpty();
     }
 
-    /** TRUE when the type holds in the current, FALSE when it is pushed, null when it has no entry. */
+    /**
+     * TRUE when the type holds in the current, FALSE when it is pushed, null when no entry covers
+     * it. The exact type is looked up first, then its namespace, then the entry for every type.
+     */
     public static Boolean verdict(String entityTypeId) {
-        return current().get(entityTypeId);
+        Map<String, Boolean> entries = current();
+        Boolean v = entries.get(entityTypeId);
+        if (v != null) {
+            return v;
+        }
+        int colon = entityTypeId.indexOf(':');
+        if (colon >= 0) {
+            v = entries.get(entityTypeId.substring(0, colon + 1) + "*");
+            if (v != null) {
+                return v;
+            }
+        }
+        return entries.get("*");
     }
 
     private static Map<String, Boolean> current() {
@@ -45,7 +62,9 @@
 
     /**
      * The entries of a setting value by type id. An entry that does not read as
-     * {@code namespace:path=hold|push} is logged and skipped.
+     * {@code namespace:path=hold|push}, {@code namespace:*=hold|push} or {@code *=hold|push} is
+     * logged and skipped. Wildcard entries are kept under their key as written, {@code namespace:*}
+     * or {@code *}.
      */
     static Map<String, Boolean> parse(String spec) {
         Map<String, Boolean> entries = new HashMap<>();
@@ -57,10 +76,10 @@
             int eq = entry.indexOf('=');
             String type = eq < 0 ? "" : entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
             String verdict = eq < 0 ? "" : entry.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
-            if (!type.contains(":")) {
+            if (!type.equals("*") && !type.contains(":")) {
                 type = "minecraft:" + type;
             }
-            if (!type.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+            if (!type.matches("\\*|[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)")
                     || !(verdict.equals("hold") || verdict.equals("push"))) {
                 Constants.LOG.warn("Mob flow override '{}' skipped: expected type=hold or type=push", entry);
                 continue;
